The cache holds every value weakly and nothing else, so a value that no caller keeps can vanish at the next garbage collection, even if it was stored or read a moment ago. Callers who want repeat hits must manage their own strong references. Let a caller choose, when creating a cache, how many of the most recently stored or read values stay strongly reachable, rejecting a negative number. They should also be able to let those values go on demand, for instance when memory is short, without losing entries still in use elsewhere. Caches created without a number must behave as today.

The opening comment states the contract plainly: values are held only weakly, an entry disappears once the collector reclaims its value, and callers must keep their own strong reference for as long as they want a hit. The code in put matches that. It wraps the value in a KeyedWeakReference and stores only that reference in entries, so after put returns the cache contributes nothing to keeping the value alive.

That is right for sharing an object that somebody already owns, and awkward for an object that is used in short bursts. One piece of code stores a value, finishes and drops it; another asks for the same key shortly afterwards. Whether the second gets a hit depends only on whether a collection ran in between. The way out today is for each caller to hold a strong reference next to the cache, and then it also has to decide when to drop it, which is really the cache's job.

I want an opt-in bound: the creator gives a number, and the cache keeps that many recently used values strongly reachable, on top of the weak map. The weak map remains the only source of answers. The strong side exists purely to stop the collector from clearing the newest few references, so get never has to look in two places or reconcile two results.

I considered replacing WeakReference with SoftReference, which needs almost no code. But that hands the decision to the runtime: the caller cannot say how many values stay, and existing users would see their values live longer than they do now. A plain LRU map in place of entries is wrong in the other direction, because it would forget values that are past the limit but still alive in a caller's hands. Keeping the weak entry and limiting only the strong hold preserves that sharing.

The structure for the strong side is a LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds the limit. Access order matters because putting a key that is already present has to move it to the newest end; in insertion order, a value that is read constantly would still age out. The map drops at most one eldest entry per insertion, and since only one key goes in at a time, it never settles above the limit.

Take a limit of 2 and the calls put("a", x), put("b", y), get("a"), put("c", z), with no caller keeping anything. Under the present code all three values are only weakly reachable from the cache, so a collection before the next lookup can make get return null for every key. With the limit, get("a") moves "a" past "b", storing "c" pushes "b" out of the strong map, and x and z survive a collection. y is back to the old behaviour: get("b") returns y if it is still alive, and null if it has been reclaimed.

In get, the referent has to be read once into a local. That local is a strong reference, so the value cannot be cleared between the null test and the moment it is recorded as recent. If it is already null, there is nothing to keep, and get returns null as it does now. Recording happens only on a hit, so a miss cannot take up a slot and push out a live value. A value that had aged out but is found alive becomes strongly held again, which is what a recent read should mean.

In put, the strong map has to be updated in the same synchronized block as entries. With a limit of 2, put("a", x) followed by put("a", w) leaves "a" mapped to w on both sides, so x is no longer pinned by the cache. If the two updates were separate, another thread's put for the same key could slip between them, and the cache would pin one value while serving a different one, which could then be collected despite being the newest.

The constructor without arguments should not change at all. The new one calls this() and then creates the strong map, while a cache built the old way leaves that field null. The helper that records a use returns at once when the field is null, so existing callers pay one null test per put or hit and get the same results and the same object lifetimes as before.

For the limit itself, zero is a sensible value: the single inserted entry makes size() equal to 1, which exceeds 0, so it is evicted immediately and nothing is held. A negative number has no meaning, yet without a check it would quietly behave like zero. I prefer an IllegalArgumentException that names the value, because a negative limit most likely comes from a miscalculated setting.

Holding values strongly creates a duty the weak-only cache never had: on a phone the owner needs a way to give the memory back. So there has to be a public call that empties the strong map and leaves entries alone. Anything still referenced by a caller is found afterwards, and the rest becomes collectable. It takes the same lock, since clearing an access-ordered map while another thread records a use would corrupt it. On a cache without a limit it does nothing.

The opening comment needs to follow, because its sentence about callers keeping their own strong reference stops being true for every cache, and its note on locking must cover both maps. Clearing by the collector keeps working as it is: a strongly held value is not cleared, and one that has aged out or been released is an ordinary weak value again. The new methods do without the PatchProxy preamble, since the numbers passed there are probably assigned by tooling and I should not make any up.

Tests should avoid leaning on the collector where they can. The order and size of the strong map can be checked directly: with a limit of 2, the sequence above leaves exactly "a" and "c", and replacing "a" leaves only its new value. Others should pin that a limit of 0 retains nothing, that -1 throws, that a miss does not alter what is held, and that after a release a value the test still references is returned by get. A last one should confirm that the constructor without arguments holds nothing strongly.

@@ -1,8 +1,10 @@
 /*
  * Maps keys to values that are held only weakly, so an entry disappears once the garbage collector
- * reclaims its value. Callers must keep their own strong reference for as long as they want a hit.
+ * reclaims its value. By default callers must keep their own strong reference for as long as they
+ * want a hit. A cache created with a retained count also holds that many of the most recently used
+ * values strongly in recentValues, which only keeps them alive: lookups always go through entries.
  * Each stored reference is registered with referenceQueue, and get drains that queue first to
- * remove map entries whose values were collected. The map is accessed only inside synchronized
+ * remove map entries whose values were collected. Both maps are accessed only inside synchronized
  * (this).
  */
 package com.meituan.android.common.horn2.storage;
@@ -17,6 +19,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HashMap<Key, Weak<Value>>
@@ -37,6 +41,14 @@
      */
     public ReferenceQueue<V> referenceQueue;
 
+    /**
+     * Strong references to the most recently used values, eldest first, or null if this cache was
+     * created without a retained count. Every value here is also the current one in entries.
+     */
+    @Nullable
+    @GuardedBy("this")
+    public LinkedHashMap<K, V> recentValues;
+
     // Weak reference that remembers its key so stale entries can be removed from the map.
     public class KeyedWeakReference extends WeakReference<V> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,6 +82,29 @@
         }
         this.entries = new HashMap<>();
         this.referenceQueue = new ReferenceQueue<>();
+    }
+
+    /**
+     * Creates a cache that also keeps the most recently used values strongly reachable, so they
+     * can still be found after every caller has let go of them. A value counts as used when it is
+     * put and each time get returns it. Values beyond the limit are held only weakly again.
+     *
+     * @param retainedCount how many values to keep strongly reachable; 0 keeps none
+     * @throws IllegalArgumentException if retainedCount is negative
+     */
+    public WeakValueCache(final int retainedCount) {
+        this();
+        if (retainedCount < 0) {
+            throw new IllegalArgumentException("retainedCount must not be negative: " + retainedCount);
+        }
+        // Access order: putting a key that is already present moves it to the newest end.
+        this.recentValues = new LinkedHashMap<K, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                // Drops only the strong reference; the weak one stays in entries.
+                return size() > retainedCount;
+            }
+        };
     }
 
     public void expungeStaleEntries() {
@@ -113,7 +148,13 @@
             if (ref != null) {
                 // The value may already be collected before its reference is enqueued, so null
                 // means either no entry or a collected value.
-                return ref.get();
+                V value = ref.get();
+                if (value != null) {
+                    // The local is a strong reference, so the value cannot be collected before it
+                    // is recorded.
+                    markUsed(key, value);
+                }
+                return value;
             }
             return null;
         }
@@ -132,6 +173,28 @@
         KeyedWeakReference ref = new KeyedWeakReference(key, value, this.referenceQueue);
         synchronized (this) {
             this.entries.put(key, ref);
+            // Same lock as the line above, so both maps always agree on the value of a key.
+            markUsed(key, value);
+        }
+    }
+
+    /**
+     * Lets go of all values that this cache keeps strongly reachable, for example when memory is
+     * short. No entry is removed: a value that is still referenced elsewhere can still be found,
+     * and values used from now on are retained again. Does nothing without a retained count.
+     */
+    public void releaseRetained() {
+        synchronized (this) {
+            if (this.recentValues != null) {
+                this.recentValues.clear();
+            }
+        }
+    }
+
+    // Makes value the most recently used one. The caller must hold the lock on this.
+    private void markUsed(K key, V value) {
+        if (this.recentValues != null) {
+            this.recentValues.put(key, value);
         }
     }
 }
